When a connect attempt fails, the app only recognises a lost bond if the bluetooth error itself is what arrives. If the same error arrives as the cause of another exception, or inside an RxJava CompositeException, it is passed on as an ordinary failure, and the user is never told that pairing is gone. Please recognise a lost bond in wrapped errors too, under the same rules as today. A wrapped disconnect should also be remembered for later attempts, as a bare one is. Bare errors and errors already reported as a lost bond should keep their current treatment.

The block passed to run decides whether an error is forwarded as it is or replaced by BrokenDeviceBondingException. It makes that decision with two casts on e: one to BleGattCharacteristicException, checked for status 128 on a single camera model, and one to BleDisconnectedException, whose state goes through the rules around cachedValue. Both casts look only at the outermost object. If an operator in the chain has wrapped the bluetooth error, both casts give null, ok stays false, and the wrapper goes to disconnectSubject unchanged.

Wrapping is ordinary in RxJava. A CompositeException appears when an error handler itself fails or when several sources fail under a delayed-error operator, and mapping code often puts a library exception into the cause of its own. I have not established which operators in the connect chain do this, but the handler accepts any Throwable, so it should not depend on the outermost type. The missed classification also has a second effect: a wrapped disconnect with state 0 is not recorded in cachedValue, so a later disconnect with state 133 does not count as a lost bond either.

I want one list of candidate errors that both checks share, with e first and whatever it wraps after it. Following cause alone is not enough, because a CompositeException with more than one member returns a synthetic overview as its cause and not the members themselves. The walk therefore takes exceptions from a CompositeException and cause from everything else. Unwrapping further up the chain would be the alternative, but then the forwarded error would lose its wrapper, whereas here e is still what gets forwarded or becomes the cause of the bond exception.

Take a CompositeException that holds an IllegalStateException and a BleDisconnectedException with state 19. At present de is null, and the composite is forwarded as an ordinary error. With the shared list, de is the disconnect with state 19, which is already in the initial set, so the stream receives BrokenDeviceBondingException with the whole composite as its cause. In the same way, a RuntimeException caused by a BleGattCharacteristicException with status 128 becomes a bond error on the one model that has this rule, and on any other model it still does not match the status rule.

A composite can contain several disconnects. I let only the first one decide, because they probably describe the same link going down, and the cachedValue rules are written for one event per attempt. Feeding each of them through those rules could let a state 0 and a state 133 from the same failure count as a previous and a later disconnect, which would report a lost bond too early. Since e heads the list, a bare BleDisconnectedException is still the one that is used, whatever its own cause holds.

There is one trap in looking deeper. If e is already a BrokenDeviceBondingException whose cause is a disconnect with state 19, both casts miss it today and it is forwarded untouched. A naive walk would find the disconnect and wrap the bond error in another bond error, and it could also disturb cachedValue. The walk must therefore stop at that type. Cause chains can also form a loop, so each throwable should be visited only once, compared by identity because an exception class may define its own equality.

Everything else about delivery can stay as it is: the guard on disconnectSubject still comes first, so a late error does not reach the classification at all, and the message of the bond exception does not change. The constructor keeps its three arguments, so the kind 0 and kind 1 handlers that ConnectSupplier creates need no attention. The comment at the top should mention wrapped errors, because it describes when an error is rewrapped.

ProprietaryConnectorTest already invokes a kind 0 handler directly with an error, so the new cases can follow that form. They should pin down a state 19 disconnect as a plain cause and as the second member of a composite, status 128 wrapped on the matching model and on another one, and a wrapped state 0 followed by a state 133 on a later attempt. One more case should pass in a BrokenDeviceBondingException that has a disconnect as its cause and expect that same instance back.

@@ -3,7 +3,8 @@
  * error and any other kind receives its emitted key. An error is logged, may be rewrapped as a
  * lost bond, is pushed once into connector.disconnectSubject and is followed by disconnect(). A
  * key is stored two seconds later through StoredKeyAction. Across attempts, connector.cachedValue
- * remembers the state of an earlier BLE disconnect.
+ * remembers the state of an earlier BLE disconnect. The check for a lost bond also looks at the
+ * errors that the received error wraps, either as a cause or inside a CompositeException.
  */
 package app.pipeline
 
@@ -15,6 +16,7 @@
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble3.exceptions.BleGattCharacteristicException
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,7 @@
         // Only the first error reaches the connect stream; later ones are neither forwarded nor cause
         // another disconnect.
         if (!conn.disconnectSubject.hasComplete() && !conn.disconnectSubject.hasThrowable()) {
+            val errors = errorsIn(e)
             // When the block below yields true, the error is replaced by
             // BrokenDeviceBondingException, with the original error as its cause.
             conn.disconnectSubject.onError(
@@ -41,11 +44,12 @@
                         var ok = false
                         // on the D-Lux 8 a characteristic access rejected with status 128 means the bond is gone
                         if (camera.model == CameraModel2.LEICA_DLUX_8) {
-                            val ge = e as? BleGattCharacteristicException
-                            if (ge != null && ge.status == 128) ok = true
+                            ok = errors.any { it is BleGattCharacteristicException && it.status == 128 }
                         }
                         if (!ok) {
-                            val de = e as? BleDisconnectedException
+                            // Several wrapped disconnects still count as one event: only the first
+                            // one is tested and may change cachedValue.
+                            val de = errors.filterIsInstance<BleDisconnectedException>().firstOrNull()
                             ok = if (de != null) {
                                 // 133 and 0 only count once a previous disconnect was recorded with state 0
                                 val set = mutableSetOf<Int>(19)
@@ -98,4 +102,25 @@
             }
         }
     }
+
+    // Returns the error itself first, followed by everything it wraps. Each throwable is listed
+    // once, so a loop in the causes ends the walk.
+    private fun errorsIn(error: Throwable): List<Throwable> {
+        val found = mutableListOf<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (found.any { it === next }) continue
+            found.add(next)
+            when (next) {
+                // its cause is only an overview when it holds several errors
+                is CompositeException -> pending.addAll(next.exceptions)
+                // already reported as a lost bond, so its cause is not classified again
+                is BrokenDeviceBondingException -> Unit
+                else -> next.cause?.let { pending.add(it) }
+            }
+        }
+        return found
+    }
 }
